The wall always groups units into rows the same way: one unit per row in portrait and two consecutive units per row in landscape. The numbers are fixed in the handler, so a screen with room for more, such as a wide tablet in landscape or a large device in portrait, cannot put three units, or two in portrait, side by side. The caller should be able to choose how many units share a row in each orientation. Nothing should change for callers that make no choice, and a count that makes no sense should be refused immediately rather than misbehaving later.

Today the row grouping is decided inside generateItemArrays. A local stepSize starts at 1 and becomes 2 when portrait is false. The outer loop then walks the unit list in steps of stepSize, and the inner loop gathers the icon units of each group into one list. Those two numbers live nowhere else, so the only way to change them is to change the class. The header comment and the inline comment both describe the rule as "two units in landscape", which is accurate but is the whole of what the class can do.

The grouping logic itself already works for any positive step. The inner loop runs j from 0 to stepSize and breaks once i + j reaches the size of the unit list, so a short final group is already handled. The check that decides whether an empty group ends the walk looks only at whether the group held a non-icon unit, and that does not depend on the group's size. That means the change can be confined to where stepSize comes from. The walk, generateIconList and setUnitPosition can stay as they are.

I want a count per orientation, not a single count. The handler already asks CommonUtils.isPortrait and branches on the result, so keeping two values fits that shape. It also lets a caller widen landscape without touching portrait. I store both as instance fields, portraitUnitsPerRow and landscapeUnitsPerRow, next to the other state the constructor sets. generateItemArrays then takes stepSize from one or the other according to its portrait argument.

The defaults move into two named constants, DEFAULT_PORTRAIT_UNITS_PER_ROW at 1 and DEFAULT_LANDSCAPE_UNITS_PER_ROW at 2. These are exactly the values the if statement produces today. The existing four-argument constructor becomes a delegation to a new six-argument constructor that passes those constants. Its signature does not change, so the adapter's current call still compiles and gets the same rows. That matters because the adapter reads rows by index through getPredefinedArrayList while advancing an iconRowPointer, and any shift in row count would move every later row.

I considered reading the counts from GWConfiguration, since the handler already holds one and reads getCategoryMaxPositions and getBoardingIconsSession from it. That would tie a layout choice to a configuration object that probably comes from a server, and I cannot add a getter there from this class. A constructor argument keeps the decision with the code that knows the screen. A caller that wants the value from configuration can still read it and pass it in.

The invalid values need care. A count of 0 would make the outer loop advance by i += 0. The inner loop would then never run, so every group would be empty and contain no non-icon unit, and the loop would break on its first pass. That happens to end quietly with no rows at all, which is the worst kind of failure: a blank wall and no error. A negative count would also keep the inner loop from ever running, so the walk would break on its first pass in the same way. So the new constructor throws IllegalArgumentException when either count is below 1, and the message names the argument and the value.

The check runs before any field is assigned and before generateItemArrays is called. This is important here in particular. The pool is the caller's own list, and generateIconList removes every item it places, so a handler that failed halfway through building rows would leave the caller's list partly emptied. Validating first means a rejected call leaves the pool untouched.

The first example is the landscape unit list from the existing comment, [ICONS, ICONS, VIDEO, BANNER, ICONS], with a pool large enough for every icon unit and four positions per unit. With the default landscape count of 2, the groups are (0,1), (2,3) and (4). The first gives a merged row of eight entries, the second gives nothing and the walk continues, and the third gives a second row of four. With a landscape count of 3, the groups become (0,1,2) and (3,4). The first gives one row of eight, built from units 0 and 1 while the VIDEO unit only sets isAnyNotInstanceOfIcons. The second gives a row of four from unit 4, as long as the pool still holds items. The number of rows stays at two, but the boundaries move. I add this second grouping to the walk comment so it shows that the step is no longer fixed.

The second example covers the case where the pool runs dry. Take landscape units [ICONS, ICONS, ICONS], four positions each, a single APP plan with the boarding threshold reached, and a pool of six APP items. Unit 0 takes four items. Unit 1 takes the remaining two and keeps two placeholders, because generateIconList keeps all positions once any one is filled. Unit 2 is skipped because the pool is empty. Today the groups are (0,1) and (2): the first gives a row of eight, and the second is empty and made only of icon units, so the walk stops there. With a landscape count of 3, there is one group (0,1,2), and it gives the same row of eight. The content is identical and only the grouping differs, which is what I expect. The pool is drained in unit order regardless of the step, so earlier units still get first pick.

A merged row still carries per-unit positions. setUnitPosition writes the unit's own row index and the slot index within that unit, so in a row built from three units the column indexes repeat 0 to 3 three times. Today's two-unit merge already does the same thing, and consumers probably group by unitId or simply lay entries out in list order. I leave that untouched because it belongs to how items are reported, not to how rows are grouped.

The comments have to follow the code. The header comment claims that landscape merges two units, and that becomes a statement about the default. It should also say that the second constructor can change both counts. The inline comment above stepSize described the old fixed rule and now says that each orientation merges its own number of units. The comment inside the walk about empty icon-only groups ending the loop is still accurate for any step, so it stays. The new constructor gets a short Javadoc that states the lower bound and the exception, because a caller can reach that failure directly.

A test should pin down several things. First, the four-argument constructor must produce the same rows as before in both orientations for the example lists above. Second, a landscape count of 3 on [ICONS, VIDEO, ICONS] with a full pool should give a single row of eight instead of two rows of four. Third, a portrait count of 2 should merge pairs in portrait while landscape keeps its own value. Fourth, a count of 0 or -1 for either orientation should throw IllegalArgumentException and leave the pool list at its original size. Finally, a count larger than the number of units should simply form one group covering all of them, because the existing bound check in the inner loop already breaks at the end of the list.

No other part of the class needs to change. getPredefinedArrayList still returns the live list, generateIconList still fills positions from the shared pool in plan order, and the boarding threshold still gates APP and CP plans in exactly the same way.

@@ -2,8 +2,9 @@
  * Builds icon rows for the wall by distributing items from a shared pool into fixed-size position
  * lists, one per icons unit. The pool is the caller's list itself, and every placed item is
  * removed from it. Earlier units therefore get first pick, and later units see only what remains.
- * All rows are built in the constructor and read afterwards through getPredefinedArrayList; in
- * landscape, two consecutive units are merged into one row.
+ * All rows are built in the constructor and read afterwards through getPredefinedArrayList. By
+ * default one unit makes one row in portrait and two consecutive units are merged into one row in
+ * landscape; the six-argument constructor lets the caller choose both counts.
  */
 package com.ixtenix.gamewall.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 class GridViewItemHandler {
+    /**
+     * Units merged into one row when the caller gives no counts: one in portrait, two in landscape.
+     */
+    private static final int DEFAULT_PORTRAIT_UNITS_PER_ROW = 1;
+    private static final int DEFAULT_LANDSCAPE_UNITS_PER_ROW = 2;
+
     private Context context;
     private GWConfiguration gwConfiguration;
     private ArrayList<UnitConfiguration> unitConfigurationArrayList;
@@ -34,30 +41,62 @@
      * unit positions.
      */
     private ArrayList<ArrayList<GWBaseData>> predefinedArrayList;
+    /**
+     * Consecutive units merged into one row in portrait; at least 1.
+     */
+    private int portraitUnitsPerRow;
+    /**
+     * Consecutive units merged into one row in landscape; at least 1.
+     */
+    private int landscapeUnitsPerRow;
 
 
     public GridViewItemHandler(Context context, GWConfiguration gwConfiguration,
                                ArrayList<UnitConfiguration> unitConfigurationArrayList,
                                ArrayList<GWBaseData> gwBaseDataArrayList) {
+        this(context, gwConfiguration, unitConfigurationArrayList, gwBaseDataArrayList,
+                DEFAULT_PORTRAIT_UNITS_PER_ROW, DEFAULT_LANDSCAPE_UNITS_PER_ROW);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of consecutive units merged into
+     * one row chosen per orientation, for example two in portrait and three in landscape on wide
+     * screens. Both counts are checked before anything is taken from the pool.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public GridViewItemHandler(Context context, GWConfiguration gwConfiguration,
+                               ArrayList<UnitConfiguration> unitConfigurationArrayList,
+                               ArrayList<GWBaseData> gwBaseDataArrayList,
+                               int portraitUnitsPerRow, int landscapeUnitsPerRow) {
+        if (portraitUnitsPerRow < 1) {
+            throw new IllegalArgumentException("portraitUnitsPerRow must be at least 1, was "
+                    + portraitUnitsPerRow);
+        }
+        if (landscapeUnitsPerRow < 1) {
+            throw new IllegalArgumentException("landscapeUnitsPerRow must be at least 1, was "
+                    + landscapeUnitsPerRow);
+        }
         this.context = context;
         this.gwConfiguration = gwConfiguration;
         this.unitConfigurationArrayList = unitConfigurationArrayList;
         this.gwBaseDataArrayList = gwBaseDataArrayList;
+        this.portraitUnitsPerRow = portraitUnitsPerRow;
+        this.landscapeUnitsPerRow = landscapeUnitsPerRow;
         this.predefinedArrayList = new ArrayList<>();
         generateItemArrays(CommonUtils.isPortrait(context));
     }
 
     private void generateItemArrays(boolean portrait) {
 
-        // In landscape two units are merged into one row
-        int stepSize = 1;
-        if(!portrait) {
-            stepSize = 2;
-        }
+        // Each orientation merges its own number of consecutive units into one row
+        int stepSize = portrait ? portraitUnitsPerRow : landscapeUnitsPerRow;
 
         // Walks units in groups of stepSize. For example, landscape units [ICONS, ICONS, VIDEO,
         // BANNER, ICONS] form groups (0,1), (2,3) and (4). The first group yields one merged row,
         // the second yields nothing and the loop continues, and the third yields a second row.
+        // With three units per row the same units form groups (0,1,2) and (3,4): the first yields
+        // one merged row, and the second yields a second row while the pool still has items.
         for (int i = 0; i < unitConfigurationArrayList.size(); i+=stepSize) {
             ArrayList<GWBaseData> gwBaseDataArrayList = new ArrayList<>();
             boolean isAnyNotInstanceOfIcons =  false;
